The registration screen repeats itself in a way that is hard to follow. The read-and-trim of each input field is copied out at many call sites. The password length rules are also spelled out twice in the text-change handler, once for the password field and once for the confirmation field, with the bounds 6 and 20 and the e-mail limit 100 written as bare numbers. Changing a bound, or checking that both fields follow the same rule, means reading two nearly identical blocks. I want the same behaviour expressed once and named plainly, so the rules stay consistent. What the user sees must not change.

Today the activity reads its three inputs with the chain `getText().toString().trim()` wherever it needs them. In the success branch of `onStateChanged` it does this twice for the e-mail field: once to set `ContactBackupUtils.account` and once to store the user name in the contact preferences. `submitForm` does it for all three fields, then reads the e-mail field twice more when filling `values` with "Username" and "Email". `onTextChanged` reads all three again. The chain itself is harmless, but repeated this often it hides what each line is about, which is simply "the trimmed e-mail".

The bigger awkwardness is in `onTextChanged`. The enable condition checks `password.length() <= 20 && password.length() >= 6` and the same for `confirm`. Below that sit two fifteen-line blocks that are the same except for the string and the error view. Each block hides the error when the field is empty. When the text is shorter than 6 it shows `contact_input_pwd_short`, and when it is longer than 20 it shows `contact_input_pwd_long`, disabling the create button in both cases. Otherwise it hides the error. The e-mail check compares against a bare 100. Nothing ties the bounds in the enable test to the bounds in the error blocks, so a later change to one could easily miss the other.

My plan is to name the numbers as private constants for the minimum and maximum password length and the maximum e-mail length. I will add one small static helper that returns the trimmed text of an `EditText`. I will fold the password rule into two private helpers. One answers whether a string's length is within the bounds. The other updates an error view for one password field and reports whether that field is acceptable. The text-change handler then calls the second helper once per field and disables the button when it reports false.

I considered keeping the two blocks and only replacing the literals with constants. That removes the magic numbers but still leaves the duplicated structure, which is the real source of drift. I also considered a helper that takes the `EditText` itself and reads it. But the handler already has the trimmed strings in hand for the enable test, so passing the string and the error view keeps one read per field per keystroke, as today.

The order of effects has to stay the same. The first `if`/`else if` decides enabling based on emptiness, the checkbox and the length range. When none of those apply, it leaves the button alone. That lack of an `else` is deliberate, or at least present, and I keep it. Then the e-mail error is toggled. Then the password field's error is handled, then the confirmation field's. Each can force the button off. Under the new code the same sequence runs: enable test, e-mail toggle, password helper, confirm helper, with `setEnabled(false)` after any helper that returns false. Inside the helper I call `setText` before `setVisibility`, matching the existing order, though the order within one view is not observable anyway.

The helper's logic is as follows. If the string is empty or its length is within the bounds, it hides the error view and returns true. Otherwise it sets the short or long message depending on whether the length is below the minimum, shows the view and returns false. This covers the old cases exactly. An empty field matches the old outer `else`, which hid the view without touching the button. A length under 6 matches the short branch, a length over 20 the long branch, and a length from 6 to 20 the hiding branch. The choice between the two messages only runs once the length is known to be out of range, so "not below the minimum" there really means "above the maximum".

Here are two concrete inputs. Suppose the password field holds "abc" and the confirmation holds "abcdefg", with the e-mail filled and the box ticked. In the present lines the enable test fails on the password length, so the button keeps its previous state. The password block then sees length 3 below 6, shows the short message and disables the button. The confirmation block sees 7 and hides its error. In the new lines `isPasswordLengthValid("abc")` is false, so the button again keeps its state. The password helper sees a non-empty string out of range with 3 below 6, shows `contact_input_pwd_short` and returns false, so the button is disabled. The confirmation helper hides its view and returns true. The end state is identical.

Now take a 25-character password and an empty confirmation. Both versions disable the button in the first branch because the confirmation is empty. The password error shows `contact_input_pwd_long` because 25 exceeds 20, and the confirmation error is hidden. Again the result is identical.

In `submitForm` I replace the three reads with the helper and reuse the local `email` for "Username" and "Email". The old code re-read the field at that point. Nothing in between can change the text, because the method runs on the UI thread and nothing between the reads writes to the e-mail field. So the values sent to `processor.startRequest(1, values)` are the same strings. The keys, the request type and the password value stay as they are, which matters because the server depends on that payload. In `onStateChanged` the two e-mail reads become helper calls. The stored preference keys and values do not change.

Edge cases are few. `trim()` behaviour is unchanged because the helper performs the same chain. The bounds stay inclusive: 6 and 20 are both valid, as in the old `>= 6` and `<= 20`. The e-mail check remains strictly greater than 100. The constants are private, so no other class can come to rely on them. `exitCreate` and `submitForm` keep their signatures and visibility, and the listeners that call them are unaffected.

A test for this screen should pin down the boundary lengths. Lengths 5 and 21 should show the short and long messages respectively and leave the button disabled. Lengths 6 and 20 should hide the error and enable the button once the other fields and the checkbox are satisfied. An empty field should hide its error. A mismatch case would show that the confirmation field follows exactly the same rule as the password field, now that both go through one helper.

Nothing else needs to change. The layout, strings and listener classes are untouched. The `TextWatcher` callbacks keep their signatures. The new helpers are private or private static, so callers elsewhere in the package see no difference.

@@ -43,6 +43,14 @@
     private AccountProcessor processor;
     private ContentValues values;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int MAX_EMAIL_LENGTH = 100;
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     final void exitCreate() {
         values.clear();
         processor.reset();
@@ -87,8 +95,7 @@
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
                     toast.show();
 
-                    ContactBackupUtils.account = emailInput.getText()
-                            .toString().trim();
+                    ContactBackupUtils.account = trimmedText(emailInput);
                     AppPrefs2
                             .getInstance2(ContactAccountCreate.this).contactPrefs
                             .setString(ContactBackupKey.contacts_network, "0");
@@ -126,8 +133,8 @@
 
                     PrefsWrapper prefs2 = AppPrefs2
                             .getInstance2(ContactAccountCreate.this).contactPrefs;
-                    prefs2.setString(ContactBackupKey.user, emailInput
-                            .getText().toString().trim());
+                    prefs2.setString(ContactBackupKey.user,
+                            trimmedText(emailInput));
                     prefs2.setSecureString(ContactBackupKey.password,
                             values.getAsString("Password"));
                     prefs2.setBoolean(ContactBackupKey.user_state, true);
@@ -164,9 +171,9 @@
     }
 
     protected void submitForm() {
-        String password = passwordInput.getText().toString().trim();
-        String confirm = confirmInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
+        String password = trimmedText(passwordInput);
+        String confirm = trimmedText(confirmInput);
+        String email = trimmedText(emailInput);
         if (!CommonUtils.isValidEmail(email)) {
             DialogHelper.showMessageRes(this, R.string.pmnovalidmail,
                     R.string.cancel);
@@ -189,9 +196,9 @@
             values.clear();
             values.put("IMEI", CommonUtils.getImei(this));
             values.put("IMSI", CommonUtils.getImsi(this));
-            values.put("Username", emailInput.getText().toString().trim());
+            values.put("Username", email);
             values.put("Password", password);
-            values.put("Email", emailInput.getText().toString().trim());
+            values.put("Email", email);
             values.put("UID", UserInfoHelper.getUid(this));
 
             // request type 1: register
@@ -253,52 +260,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String email = emailInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String confirm = confirmInput.getText().toString().trim();
+        String email = trimmedText(emailInput);
+        String password = trimmedText(passwordInput);
+        String confirm = trimmedText(confirmInput);
 
         if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(password)
                 || (TextUtils.isEmpty(email)) || (!agreeCheckBox.isChecked())) {
             createButton.setEnabled(false);
-        } else if (password.length() <= 20 && password.length() >= 6
-                && confirm.length() <= 20 && confirm.length() >= 6) {
+        } else if (isPasswordLengthValid(password)
+                && isPasswordLengthValid(confirm)) {
             createButton.setEnabled(true);
         }
-        if (email.length() > 100) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
             emailErrorView.setVisibility(View.VISIBLE);
         } else {
             emailErrorView.setVisibility(View.GONE);
         }
-        if (password.length() > 0) {
-            if (password.length() < 6) {
-                passwordErrorView.setText(R.string.contact_input_pwd_short);
-                passwordErrorView.setVisibility(View.VISIBLE);
-                createButton.setEnabled(false);
-            } else if (password.length() > 20) {
-                passwordErrorView.setText(R.string.contact_input_pwd_long);
-                passwordErrorView.setVisibility(View.VISIBLE);
-                createButton.setEnabled(false);
-            } else {
-                passwordErrorView.setVisibility(View.GONE);
-            }
-        } else {
-            passwordErrorView.setVisibility(View.GONE);
-        }
-        if (confirm.length() > 0) {
-            if (confirm.length() < 6) {
-                confirmErrorView.setText(R.string.contact_input_pwd_short);
-                confirmErrorView.setVisibility(View.VISIBLE);
-                createButton.setEnabled(false);
-            } else if (confirm.length() > 20) {
-                confirmErrorView.setText(R.string.contact_input_pwd_long);
-                confirmErrorView.setVisibility(View.VISIBLE);
-                createButton.setEnabled(false);
-            } else {
-                confirmErrorView.setVisibility(View.GONE);
-            }
-        } else {
-            confirmErrorView.setVisibility(View.GONE);
-        }
+        if (!updatePasswordLengthError(password, passwordErrorView)) {
+            createButton.setEnabled(false);
+        }
+        if (!updatePasswordLengthError(confirm, confirmErrorView)) {
+            createButton.setEnabled(false);
+        }
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the length error of a non-empty password field, or hides it.
+     * Returns false when the field holds a password of invalid length.
+     */
+    private static boolean updatePasswordLengthError(String password,
+            TextView errorView) {
+        if (password.length() == 0 || isPasswordLengthValid(password)) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+        errorView.setText(password.length() < MIN_PASSWORD_LENGTH
+                ? R.string.contact_input_pwd_short
+                : R.string.contact_input_pwd_long);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
     }
 
 }
